A label-template card menu can still be tapped after its template has already gone from the templates state, for example when the menu stays on screen after a deletion. Today that tap still starts a delete for a template the list no longer holds. Such a stale delete should be ignored quietly, while the "at least one template" refusal keeps working as it does now.

For any action code other than 0, `invoke()` casts the view model to `LabelTemplatesViewModel` and the item to `LabelTemplateDto`. It then looks at the current `LabelTemplatesUiState` held in `templatesState`. It checks only how many templates there are. If `templates.size()` is 1 or less, it writes the message "En az bir şablon kalmalı." into a copy of the state and stops. Otherwise it always hands a new `DeleteTemplateCoroutine` to `S_2.H`. It never checks whether the template it was given is one of the templates in that state. The action object is built once per card with a fixed template. If the card is still showing after that template has left the state, a later tap launches a delete for a template the screen no longer lists. That is probably a wasted round trip, or at worst a second delete against the data behind `DeleteTemplateCoroutine`.

I want a membership check inside the delete path itself. It goes after the size check and before the launch. The size rule stays first on purpose: if one template or none remains, the user still gets the same message as today, whether or not the tapped template is still listed. Only the branch that currently starts the coroutine without condition becomes conditional. If the template is not in `templates`, the action breaks out of the switch. It sets no new state and launches nothing, so `invoke()` still returns `Unit.INSTANCE` as before. I am not adding a message for this case. A stale menu is not a user mistake the way deleting the last template is, and a new user-facing text should not appear without a reason.

The check uses `templates.contains(labelTemplateDto)`, which compares with `equals`. `LabelTemplateDto` is probably a data class. In that case an item that is equal but not the same instance still counts as present, which is the right behaviour for a list rebuilt from fresh data. The code-0 path for `PartListDto` stays as it is, and so do the constructor, the public fields and `b()`. Both existing construction sites, one passing code 0 with a part and one passing code 1 with a template, keep compiling and behaving the same for listed templates. The class header comment has to say that an unlisted template is left alone. The comment before the launch has to say the launch now also needs the template to be present.

Two examples. With templates [A, B] and a tap on A, the old and new code both launch `DeleteTemplateCoroutine` for A. With templates [A, B] and a stale tap on C, the old code launches a delete for C. The new code leaves the state as it is and launches nothing. With templates [A] and a stale tap on C, both old and new code set the refusal message, because the size check comes first.

A test should pin down three cases. A listed template with two or more entries still launches the delete. An unlisted template with two or more entries changes neither the state nor anything else. A single-entry list still produces exactly the existing message, whatever template is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a view model, an item and an action code, and applies the item to the view model when
  * invoked. Code 0 stores a PartListDto in a copy of the part-list state. Any other code tries to
- * delete a LabelTemplateDto. b() forwards to invoke(), so one object serves both callback
- * interfaces. The item's type must match the code, or the cast fails.
+ * delete a LabelTemplateDto; a template that is no longer in the templates state is left alone.
+ * b() forwards to invoke(), so one object serves both callback interfaces. The item's type must
+ * match the code, or the cast fails.
  */
 package app.partlist.ui;
 
@@ -55,9 +56,15 @@
                 if (((LabelTemplatesUiState) mutableStateFlow2.getValue()).templates.size() <= 1) {
                     mutableStateFlow2.i(null, LabelTemplatesUiState.copy$default((LabelTemplatesUiState) mutableStateFlow2.getValue(), false, null, "En az bir şablon kalmalı.", null, 11));
                     break;
+                } else if (!((LabelTemplatesUiState) mutableStateFlow2.getValue()).templates.contains(labelTemplateDto)) {
+                    // A stale card menu can still hold a template that has already left the
+                    // templates state. Such a tap is ignored: the state stays as it is and no
+                    // coroutine starts, so the same template is never deleted twice.
+                    break;
                 } else {
-                    // With two or more templates the removal runs in DeleteTemplateCoroutine,
-                    // passed to S_2.H together with P1.K_2.r of the view model.
+                    // With two or more templates, this one among them, the removal runs in
+                    // DeleteTemplateCoroutine, passed to S_2.H together with P1.K_2.r of the
+                    // view model.
                     S_2.H(P1.K_2.r(labelTemplatesViewModel), null, null, new DeleteTemplateCoroutine(labelTemplatesViewModel, labelTemplateDto, null), 3);
                     break;
                 }
